The printing test for the online translation tile claims that the original text is printed on an upper line and its translation on a lower one. It only checks that each half of the page holds more than 1000 dark dots, though. A single tall line of ink that straddles the middle of the page passes that check even when the translation never reached the printer. The test should also require two separate blocks of ink, one above the other, parted by blank space, each carrying real content. That way a missing or merged line is caught.

The first test drives the whole flow. It types "我爱我的家庭", waits for "I love my family" in tv_result, opens the preview, prints, and then inspects the first page the stand-in printer received. The layout check counts dark dots in the rows `y < page.height / 2` as `upper`. It then asserts `upper > 1000` and `page.darkDots() - upper > 1000`. The comment above the loop says "The text on the upper line, its translation on the lower one". The comment below says the two thresholds mean "neither line may be missing".

That second comment promises more than the assertions deliver. The halves are split at a fixed row, not at the gap between two lines. Take a page of height 160 whose only ink is one line running from row 40 to row 120, carrying around 3000 dots spread evenly. The upper half, rows 0 to 79, collects roughly 1500 of them and the lower half the rest. Both thresholds pass. The same holds if the preview renders text and translation into one overlapping block, or if only the Chinese line is printed in a large enough font. Whether the translation line is on the page is exactly what the test exists to guard, and here it goes unchecked.

What is really wanted is that the ink forms two blocks stacked vertically. The natural signal for that on a printed receipt is a row with no ink at all, lying between them. So the new check asks for a blank row with more than 1000 dots above it and more than 1000 dots below it. That reuses the threshold the test already treats as "a line's worth of ink", so the new condition speaks the same language as the old ones.

I do not want to ask for exactly two bands of inked rows. A single line of text can contain fully blank rows of its own. That happens with accents, the dot of an "i" sitting above the x-height, or a row where no character happens to have a horizontal stroke. Counting bands would make the test brittle against font rendering. Asking only that some blank row splits the ink into two substantial parts tolerates such internal gaps. Whichever blank row it finds, both sides must carry more than 1000 dots, so a stray gap inside one line cannot satisfy the check on its own.

The existing assertions stay exactly as they are. The half-page check still says something the new one does not. The split must not be so lopsided that both blocks crowd into one half. The new assertion comes on top of the two old ones.

To get there I need the dark count of every row, not just the sum over the upper half. I will compute a per-row array once, with the same double loop over `page.dark(x, y)` that the test already uses. I then derive `upper` by summing the first `page.height / 2` entries, which gives the same value as today's nested loop. The lower half keeps being measured as `page.darkDots() - upper`, unchanged. The gap search walks the rows, keeps a running total of ink above the current row, and at each blank row compares that total and the remainder against the threshold. Both pieces go into small private static helpers next to the tests, so the test body still reads as a sequence of statements about the page.

Edge cases in the search matter. A blank row at the very top or bottom can never pass, because one side would hold zero dots. A page that is entirely blank fails, and the earlier assertions already reject it anyway. The remainder is computed from the total of the row array rather than from `page.darkDots()`, so the helper only depends on the array it is given. Since the row being tested is blank, it does not matter whether it is counted above or below.

Now run the two example pages through the new lines. With the single line from row 40 to row 120 and no blank row inside it, every blank row lies above row 40 or below row 120. At each of them either the ink above or the ink below is zero, so the search returns false and the test fails where today it passes. With the expected output, say the Chinese line in rows 20 to 60 and the English line in rows 90 to 130, the blank row at 61 has the whole first line above it and the whole second line below it. If each carries more than 1000 dots the search succeeds at once, and the old half checks pass as they did before.

The file's header comment summarises the first test by saying the page must carry ink in both halves. That becomes incomplete once the test also demands two separate lines, so I will extend that sentence to mention the blank row parting them. The comment above the existing thresholds remains true as far as it goes. I will put a short comment before the new assertion explaining why the half-page counts alone are not enough, so nobody later removes the split check as redundant.

The second test, which covers the two refusal toasts, is untouched. Its checks do not involve the printed page. No new imports are needed, since the helpers use only arrays and the `StandInPrinter.Page` type, and the new assertion uses the static `assertTrue` the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Logs in a registered account, connects a printer, and translates a typed text on the backend
  * from the ly_zxfy tile. The first test then prints the text with its translation through
- * PrePrintTranslatelActivity. The page must carry ink in both its upper and lower halves. The
+ * PrePrintTranslatelActivity. The page must carry ink in both its upper and lower halves, and
+ * that ink must form two lines parted by a blank row. The
  * second test builds TranslateActivity alone and checks the two toasts: one for an empty
  * translate, one for printing before translating.
  */
@@ -67,16 +68,48 @@
 
         StandInPrinter.Page page = printer.pages().get(0);
         assertEquals(576, page.width);
+        int[] rows = darkPerRow(page);
         // The text on the upper line, its translation on the lower one.
         int upper = 0;
         for (int y = 0; y < page.height / 2; y++) {
-            for (int x = 0; x < page.width; x++) {
-                upper += page.dark(x, y) ? 1 : 0;
-            }
+            upper += rows[y];
         }
         assertTrue(upper > 1000);
         // Both halves must hold more than 1000 dots, so neither line may be missing.
         assertTrue(page.darkDots() - upper > 1000);
+        // Ink in both halves could still be one tall line across the middle, so the two lines
+        // must also stand apart: some blank row has more than 1000 dots above and below it.
+        assertTrue(splitsIntoTwoLines(rows, 1000));
+    }
+
+    /** Counts the dark dots in each row of the page, top to bottom. */
+    private static int[] darkPerRow(StandInPrinter.Page page) {
+        int[] rows = new int[page.height];
+        for (int y = 0; y < page.height; y++) {
+            for (int x = 0; x < page.width; x++) {
+                rows[y] += page.dark(x, y) ? 1 : 0;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether some blank row parts the ink into an upper and a lower block that each hold
+     * more than {@code least} dark dots.
+     */
+    private static boolean splitsIntoTwoLines(int[] rows, int least) {
+        int total = 0;
+        for (int count : rows) {
+            total += count;
+        }
+        int above = 0;
+        for (int y = 0; y < rows.length; y++) {
+            if (rows[y] == 0 && above > least && total - above > least) {
+                return true;
+            }
+            above += rows[y];
+        }
+        return false;
     }
 
     @Test
